When the business side answers 0000, the answer is decoded, stamped with the message id and written back to the peer. The outcome is then recorded as 0000 without checking whether that write worked. A connection that dropped while the call was running still logs as a successful delivery. If the payload cannot be decoded or the message id cannot be placed in it, the exception escapes. In that case no RESULT entry is written at all.

Every call should end with a RESULT entry that reflects whether the peer actually received the answer. A failed send should be reported with the existing E102 code and a reason naming the step that failed, and no exception should escape to the adaptor.

Today `call` runs the business invocation with retries and then chooses between three outcomes. No response gives E102 plus the last exception text. A non-0000 code from the business side is passed through. A 0000 answer has its base64 data decoded into a `ByteBuf`, gets `refTransactionId` injected by the extractor, is pretty-printed and is written with `writeAndFlush(writeBuf).awaitUninterruptibly()`. Right after that, `resultCd` and `resultMsg` are unconditionally set to the 0000 values, and the RESULT log entry follows.

The success branch has two weaknesses. The first is that the future returned by `awaitUninterruptibly` is thrown away. The method waits for the write to complete but never asks whether it succeeded. In Netty a write to a closed channel completes the future with a failure cause, so the code waits politely and then records 0000 anyway. Call retries can take a while, with up to `callRetry + 1` attempts and a sleep after each failure, so it is quite plausible that the peer has timed out and closed the socket by the time the answer arrives. That is exactly the case the RESULT log should make visible, and today it hides it.

The second weakness is that nothing between decode and write is protected. If `ByteBufUtils.base64DecodeByteBuff` probably throws on data that is not valid base64 (or on null data), the exception leaves `call`, then `httpCall` or `jmsCall`, and reaches the adaptor. The same happens if `injectMessageId` rejects the frame, for example because it is shorter than the header position, or if `printPretty` fails. The RECEIVE entry has already been written, but the RESULT entry never is. The transaction log then shows a request that seemingly never finished. When the failure happens after decoding, the decoded buffer is also never released, because it never reached `writeAndFlush`.

I want the whole send-back step to produce an answer rather than a side effect. Either the frame is on the wire, or there is a short reason why not. I pull decode, message-id injection, pretty-print and write into one method, `deliver`, which returns null on success and a reason string otherwise. The success branch of `call` then decides the result code from that return value. The only place that picks result codes stays in `call`, and the RESULT log line at the end of `call` is reached on every path. That was the point of having a single logging call after the outcome is chosen.

Inside `deliver` I first check `channel.isActive()`. If the channel is already closed there is no reason to decode anything, and the reason "channel inactive" is more useful than whatever exception the write would report. This check is racy, since the channel can close between the check and the write. So the write future is still inspected. If `isSuccess()` is false, the reason is "write : " followed by the cause message, or "not completed" when the cause is null. `ChannelMessage.getChannel()` is already used for `writeAndFlush`, so it is probably a Netty `io.netty.channel.Channel`, and `isActive` is available on it. That still has to be checked against `ChannelMessage`, but the existing call chain strongly suggests it.

Decoding gets its own try block so that a decode failure reads "decode : …". Injection and pretty-printing share a second block that reads "message id : …". In that second block the buffer exists but has not been handed to Netty, so I release it with `ReferenceCountUtil.release` before returning. Once `writeAndFlush` has the buffer, Netty owns it and releases it whether the write succeeds or fails, so I must not release it again afterwards. I catch `Exception` rather than something narrower because I do not know what `ByteBufUtils` and the extractor declare, and any failure there means the frame cannot be delivered.

For the result code I reuse `LNK_E102` with the send reason appended after ",send : ". The alternative is a new code. That would introduce a value into the logging service's stored data that nothing downstream knows about, and I would rather not change what the log consumers may rely on. E102 already means "the exchange did not complete", and the suffix keeps it distinguishable from the no-response case, which is followed by ",throw : ". Passing through the business 0000 would be wrong, because the whole point is that the peer did not receive it.

I deliberately do not retry the business call when delivery fails. The business side has already processed the request. Calling it again could duplicate the transaction, and the answer would be written to the same dead channel anyway. Retrying the write itself makes no sense either, since a failed write on a Netty channel almost always means the channel is gone.

Take an example with an answer whose `lnk_result_cd` is "0000", whose data is valid base64, and where the peer disconnected during the call. Under the present lines the write future fails, and the RESULT entry carries 0000 with the 0000 message and the raw base64 data. No error is logged. Under the new lines `deliver` returns "channel inactive", or "write : " plus the cause if the close happened during the write. The RESULT entry then carries the E102 code with the message "<E102 message>,send : channel inactive". Because `resultCd` is no longer 0000, the existing `log.error` line fires as well.

A second example is a 0000 answer whose data is not valid base64. Today the decode exception propagates out of `httpCall`, only RECEIVE is logged, and the adaptor sees an exception. With the change, `call` returns normally, and the RESULT entry is E102 with ",send : decode : " plus the exception message. The RESULT entry still carries the raw `response.getData()`, which is the most useful thing to have when investigating a bad payload. A caller can notice that the exception no longer escapes, which the task asks for.

The error-log comment currently says only E102 and passed-through business errors reach it. I amend it to include send failures, since those now also arrive as E102. The comment about `awaitUninterruptibly` moves with the write into `deliver`. The header comment of the file and the class doc both describe the 0000 path as decode-and-write, and I extend them to say that 0000 is reported only when the frame was actually written. Three Netty imports are needed: `Channel`, `ChannelFuture` and `ReferenceCountUtil`. Netty is already a dependency through `ByteBuf`.

Nothing else moves. The retry loop, the no-response branch, the pass-through branch, the RECEIVE and RESULT calls and their arguments are unchanged. The public signatures of `httpCall` and `jmsCall` are unchanged, so the fixed-length and length-prefixed adaptors that call them compile and behave the same for every successful delivery.

A test should use an `EmbeddedChannel`, or a mocked channel, with a stub extractor and a `ProductLoggingService` mock, and pin down four cases. An active channel with valid data must log RESULT 0000, and the written frame must carry the injected id. An inactive channel must log E102 with ",send : channel inactive" and write nothing. Invalid base64 must log E102 with ",send : decode : " and throw nothing. An extractor that throws must log E102 with ",send : message id : ", and the decoded buffer must end with a reference count of zero.

@@ -4,14 +4,19 @@
  * REST client aimed at callBasePath, or the supplied callback. call logs a RECEIVE entry and
  * invokes the Callable up to callRetry + 1 times until it returns a response. It then picks a
  * result code; only on a 0000 answer is the base64 data decoded, given refTransactionId as its
- * message id and written to the originating channel. A RESULT entry is logged after the outcome is
- * chosen.
+ * message id and written to the originating channel. That answer is reported as 0000 only when the
+ * write actually succeeds; a closed channel, undecodable data, a failed message id injection or a
+ * failed write turns it into E102 naming the send step instead of escaping as an exception. A
+ * RESULT entry is logged after the outcome is chosen, on every path.
  */
 package mb.fw.net.service;
 
 import com.mb.indigo2.springsupport.AdaptorConfigBean;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.util.ReferenceCountUtil;
 import io.swagger.client.api.HttpCallRestControllerApi;
 
 import java.nio.charset.Charset;
@@ -36,6 +41,7 @@
 /**
  * Hands a received message to the business side (through the HTTP call adaptor or the JMS
  * callback) and writes its answer back on the channel the message came on, with the message's id.
+ * The logged result tells whether that answer really reached the peer.
  */
 @Service
 public class AsyncService {
@@ -115,26 +121,67 @@
 			resultCd = response.getLnk_result_cd();
 			resultMsg = response.getLnk_result_msg();
 		} else {
-			// On success the response data is base64 text, and the decoded bytes become the
-			// outbound frame.
-			ByteBuf writeBuf = ByteBufUtils.base64DecodeByteBuff(response.getData());
-			// The extractor places refTransactionId, encoded as EUC-KR, into the decoded frame at
-			// its configured header position before the frame is sent.
-			extractor.injectMessageId(writeBuf, refTransactionId.getBytes(Charset.forName("euc-kr")));
-			ByteBufUtils.printPretty(TransferType.OUTBOUND, writeBuf, pattern, "SEND_MESSAGE", hexMode, Charset.forName("euc-kr"));
-			// awaitUninterruptibly blocks until the write completes, so the RESULT log below is
-			// written after the send.
-			channelMessage.getChannel().writeAndFlush(writeBuf).awaitUninterruptibly();
-			resultCd = CommonResultCode.LNK_0000.getCode();
-			resultMsg = CommonResultCode.LNK_0000.getMessage();
+			// On success the response data is base64 text; deliver turns it into the outbound
+			// frame and writes it, returning null once it is on the wire or the reason it is not.
+			String sendFailure = deliver(response.getData(), channelMessage, refTransactionId, extractor, hexMode, pattern);
+			if (sendFailure == null) {
+				resultCd = CommonResultCode.LNK_0000.getCode();
+				resultMsg = CommonResultCode.LNK_0000.getMessage();
+			} else {
+				// A business success that never reaches the peer is not reported as 0000. The
+				// business side is not called again: it has already processed the request.
+				resultCd = CommonResultCode.LNK_E102.getCode();
+				resultMsg = CommonResultCode.LNK_E102.getMessage() + ",send : " + sendFailure;
+			}
 		}
-		// Both an E102 and a passed-through business error reach the error log here.
+		// An E102 (no response or failed send) and a passed-through business error all reach
+		// the error log here.
 		if (!CommonResultCode.LNK_0000.getCode().equals(resultCd)) {
 			log.error("call fail [" + interfaceId + " , " + transactionId + "] " + resultCd + " " + resultMsg);
 		}
 		// The RESULT entry carries the raw base64 response data, or null when no response arrived.
 		service.logging(bean.getAdaptorName(), interfaceId, transactionId, pattern, srcOrg, trgOrg, null, "RESULT", resultCd, resultMsg,
 				response == null ? null : response.getData(), refInterfaceId, refTransactionId, groupId, DateUtils.today17());
+	}
+
+	/**
+	 * Decodes the base64 response data, places refTransactionId in the frame as its message id and
+	 * writes the frame to the channel the request arrived on. Returns null when the write completed
+	 * successfully, otherwise a short description of the step that kept the frame from the peer.
+	 */
+	String deliver(String data, ChannelMessage channelMessage, String refTransactionId, FixedlengthTestExtractor extractor,
+			boolean hexMode, String pattern) {
+		Channel channel = channelMessage.getChannel();
+		if (!channel.isActive()) {
+			// The peer closed the connection while the business side was working; a frame built
+			// now could not be received.
+			return "channel inactive";
+		}
+		ByteBuf writeBuf;
+		try {
+			writeBuf = ByteBufUtils.base64DecodeByteBuff(data);
+		} catch (Exception e) {
+			return "decode : " + e.getMessage();
+		}
+		try {
+			// The extractor places refTransactionId, encoded as EUC-KR, into the decoded frame at
+			// its configured header position before the frame is sent.
+			extractor.injectMessageId(writeBuf, refTransactionId.getBytes(Charset.forName("euc-kr")));
+			ByteBufUtils.printPretty(TransferType.OUTBOUND, writeBuf, pattern, "SEND_MESSAGE", hexMode, Charset.forName("euc-kr"));
+		} catch (Exception e) {
+			// The frame never reached writeAndFlush, so it is still ours to release.
+			ReferenceCountUtil.release(writeBuf);
+			return "message id : " + e.getMessage();
+		}
+		// writeAndFlush takes ownership of the buffer and releases it whether or not the write
+		// succeeds. awaitUninterruptibly blocks until the write completes, so the RESULT log is
+		// written after the send and can report its outcome.
+		ChannelFuture future = channel.writeAndFlush(writeBuf).awaitUninterruptibly();
+		if (!future.isSuccess()) {
+			Throwable cause = future.cause();
+			return "write : " + (cause == null ? "not completed" : cause.getMessage());
+		}
+		return null;
 	}
 
 	void sleep(int millis) {
